In the vertical two-point area measurement, a handle hit can outlive the outline it was found on. After a corner is removed, a point is inserted or the measurement is cleared, the remembered corner number still counts, so a later move or removal can act on the wrong corner, or one that is gone. A move after a missed hit test also still marks the area as unsaved.

A move or removal should only act on a handle hit on the current outline, and otherwise leave the area, its label and its saved state alone. Dragging one handle continuously must keep working.

The control remembers two corner numbers, `handleIndex` for moving and `removeHandleIndex` for removing. Each is set by a hit test and read later by the matching action. A number like that only means something for the outline it was found on, yet the outline can change between the two calls, and nothing in the methods that change it touches either number. That is the cause: `clearResults`, the removal and the insertion all replace or drop `area` while the remembered hits live on.

The removal shows it most plainly. Take corners A, B, C, D with a hit on C, so `removeHandleIndex` is 2. The first call to `removeMeasureHandle` leaves A, B, D, and the field is still 2. A second call without a fresh hit test passes the `-1` check and asks for index 2 again, which is now D, leaving only A and B. Any minimum corner count enforced by the hit test would be bypassed this way, since the action itself only compares with `-1`. With the new lines the field is `-1` after the first removal, so the second call returns early and A, B, D stays.

The two numbers also affect each other. If `handleIndex` is 3 for D and corner B is then removed, three corners remain and 3 is past the end. Insertion shifts things the other way: with a new point X between A and B the outline becomes A, X, B, C, D, and a remembered 2 that meant C now means B. So a change in the number of corners has to drop both hits, not just the one belonging to the action that ran.

The move has a second gap. `removeMeasureHandle` already treats `-1` as nothing to do, but `replaceMeasureHandle` only checks `hasResults`. After a miss it goes on with `-1`, and its own comment says the area is then marked unsaved and the label recomputed. Whether the helper in `DrawUtil` tolerates `-1` still has to be checked, but even if it does, a saved measurement reports unsaved although no corner was picked. The same test as in the removal belongs there, before anything else happens.

The fields also start at 0 rather than `-1`, because they have no initial value. Zero is a valid corner, so an action on a finished rectangle that has never been hit-tested would take the first corner. Starting both at `-1` makes the initial state the same as a miss. The manager constructs this control with itself as the only argument, and that stays as it is.

I considered validating the number inside each action against the current corner count. That catches an index past the end but not a shifted one: in the insertion example 2 is still in range and still wrong. Running the hit test again inside the action is no better, because during a drag the mouse has probably moved away from the corner already. Forgetting the hits where the outline is replaced deals with both cases, and a small private method keeps the three places in step.

One thing must not be reset: `handleIndex` after a successful move. A move does not change the number or order of corners, and a drag probably calls `replaceMeasureHandle` many times after a single hit. Clearing it there would stop the drag after its first step. For insertion I reset only once a point has really been added; when the helper returns null the outline is unchanged and an existing hit is still good. A caller that inserts a point and then drags it needs a new hit test in between, which I expect already happens but should confirm.

Tests should pin down that a second removal without a new hit test leaves three corners, that a move after a miss keeps `isSaved` true, and that a hit taken before clearing, inserting or removing no longer moves anything. They should also check that two moves after one hit both take effect, and that a failed insertion keeps the earlier hit.

@@ -71,13 +71,14 @@
     private boolean saved;
 
     //handles
-    private int handleIndex;
-    /**
-     * Handle hit by the last canRemoveMeasureHandle, or -1 after a miss. It is read by
-     * removeMeasureHandle, just as handleIndex is set by canReplaceMeasureHandle and read by
-     * replaceMeasureHandle, so each can-call must come before its action.
-     */
-    private int removeHandleIndex;
+    private int handleIndex = -1;
+    /**
+     * Handle hit by the last canRemoveMeasureHandle, or -1 when there is no valid hit. It is read
+     * by removeMeasureHandle, just as handleIndex is set by canReplaceMeasureHandle and read by
+     * replaceMeasureHandle, so each can-call must come before its action. Both are only valid for
+     * the outline they were found on, see resetHandleIndexes.
+     */
+    private int removeHandleIndex = -1;
 
     /**
      * Starts without a result: crs and area stay null until two points are picked in
@@ -131,6 +132,19 @@
         this.area = null;
         this.results.clear();
         this.saved = false;
+
+        //handles belong to the cleared area
+        resetHandleIndexes();
+    }
+
+    /**
+     * Forgets both remembered handle hits. It must be called whenever corners are added to or
+     * removed from the outline, or the outline is dropped, because the indexes then point at other
+     * corners or at none.
+     */
+    private void resetHandleIndexes(){
+        this.handleIndex = -1;
+        this.removeHandleIndex = -1;
     }
 
     /**
@@ -511,6 +525,13 @@
         if(!hasResults())
             return;
 
+        // Without a valid hit nothing moves, so the saved flag and the label stay as they are.
+        if(this.handleIndex == -1)
+            return;
+
+        // handleIndex is kept after the move: the corner order does not change, and a drag can
+        // move the same handle again without a new hit test.
+
         //crs of spatial object
         String crsOwn = this.crs;
 
@@ -560,7 +581,7 @@
         if(!hasResults())
             return;
 
-        // A -1 left by a missed hit test makes removal a no-op.
+        // A -1 left by a missed hit test or by an earlier outline change makes removal a no-op.
         if(this.removeHandleIndex == -1)
             return;
 
@@ -569,6 +590,9 @@
         // Unlike a handle move, removal returns a new object, which is cast back to SpatialArea
         // and replaces the stored area.
         this.area = (SpatialArea)spatial;
+
+        //corners after the removed one have shifted
+        resetHandleIndexes();
 
         //changed
         this.saved = false;
@@ -617,6 +641,9 @@
 
         this.area = (SpatialArea)spatial;
 
+        //corners after the inserted one have shifted
+        resetHandleIndexes();
+
         //changed
         this.saved = false;
 
